When a sync drops the cached subject list of one phase, the only announcement is sync.user.subjects, which does not say which phase it was. A screen that shows one phase has to react to changes in every phase, and a receiver that follows several phases cannot tell which list to reload. We want code to be able to listen for a single phase's change and, on receiving such an announcement, find out which phase it concerns. Receivers of sync.user.subjects must keep getting it exactly as they do today.

The handler knows precisely what it has just invalidated. It builds a UserSubjectListApi from phaseId, asks that instance for its cache key, and deletes that one entry from the user database. Then it sends the fixed text "sync.user.subjects", and at that point the phase is lost. The deletion is specific to one phase, but the announcement is not.

The rest of the program works per phase. Course code loads the list through new UserSubjectListApi(phaseId), and the settings code triggers a fetch the same way, while start-up registers a single no-argument instance as the handler for all phases. So one handler speaks for every phase to code that usually cares about one. A receiver for phase 2 that hears the present broadcast can only reload to be safe, even when phase 3 was the one that changed.

The phase has to travel with the broadcast somehow. The natural Android answer would be an extra on the intent, but the helper is used here with nothing but an action string, and I would have to check whether it offers anything richer. Rather than lean on that, I put the phase into the action itself: the existing text, a dot, and the id. This also suits receivers better, because an intent filter matches on the action, so a screen for one phase is never woken for another.

The existing action cannot simply be replaced. Receivers registered for sync.user.subjects match on that exact text, so a suffixed action alone would silently stop reaching them. I therefore keep the general broadcast first, straight after the deletion, and send the phase-specific one right behind it. Both go out before the new hash is written, which is where the general one already sits.

Take the key /profile/subjects/phases/2 with a changed hash "h2" and a nonzero abort. Today the phase 2 entry is deleted and one broadcast goes out, sync.user.subjects. With the new lines the same entry is deleted, sync.user.subjects goes out as before, and sync.user.subjects.2 follows. For /profile/subjects/phases/3 the second action is sync.user.subjects.3, so a phase 2 screen that listens only for its own action hears nothing. When abort is zero, nothing is deleted, and neither action is sent.

Receivers should not have to assemble the suffixed text by hand, since a typo there would fail without any sign. A static getSyncAction(int phaseId) builds it, and the handler uses the same method, so both ends agree by construction. It is static because someone registering a receiver has no need of an API instance. I also point to it from the phase constructor, since that is where a caller with a phase id is already looking.

The reverse direction matters for a receiver registered for several phases at once, because it gets an action back and must turn it into an id. getSyncPhaseId does that with a pattern built from the same constant, quoted so that the dots are taken literally. Given sync.user.subjects.3 it returns 3. Given plain sync.user.subjects it returns NO_PHASE, which is -1, because that action names no phase. The pattern accepts digits only, so -1 can never come out of a real match.

An intent may carry no action at all, so an empty or null action also yields NO_PHASE instead of failing inside the matcher. A digit run beyond the int range would throw NumberFormatException from parseInt. I accept that and say so in the comment: getSyncAction takes an int, so no action it builds can overflow, and quietly mapping a malformed action to "no phase" would hide a mistake.

One visible consequence is that each deletion now produces two broadcasts. A receiver registered for the general action alone still gets one. A receiver that registers for both the general action and its own phase will be called twice for the same change, so the comment on getSyncAction says that one of the two is enough. Code that counts every broadcast sent, probably only a test double if anything, would see the higher number.

A test should sync phase 2 with a changed hash and a nonzero abort, and expect the general action followed by the phase 2 action, with nothing for any other phase. It should repeat the call with zero abort and expect neither. It should also check that getSyncPhaseId returns the id given to getSyncAction, and that the general action, an unrelated action and null all give NO_PHASE. The header comment names the broadcast as well, so it has to describe both actions to remain true.

@@ -3,7 +3,8 @@
  * phase-specific instance's cache key, and a copy bundled in raw resources serves as local data.
  * onResourceSynced reads the phase id from the sync key and compares the entry's hash with the
  * user hash store. On a change it records the new hash; if abort is nonzero, it also deletes that
- * phase's cached list and broadcasts sync.user.subjects.
+ * phase's cached list and broadcasts sync.user.subjects, followed by the same action with the
+ * phase id appended (sync.user.subjects.3 for phase 3).
  */
 package unnamed;
 
@@ -25,6 +26,22 @@
      * whole key to fit.
      */
     private static final Pattern pattern = Pattern.compile("/profile/subjects/phases/(\\d*)");
+
+    /**
+     * Returned by getSyncPhaseId for an action that names no phase.
+     */
+    public static final int NO_PHASE = -1;
+
+    /**
+     * Broadcast whenever some phase's cached list is deleted; it does not say which phase.
+     */
+    private static final String SYNC_ACTION = "sync.user.subjects";
+
+    /**
+     * Fits the actions built by getSyncAction; the group holds the phase id.
+     */
+    private static final Pattern SYNC_ACTION_PATTERN =
+            Pattern.compile(Pattern.quote(SYNC_ACTION + ".") + "(\\d+)");
 
     @Override
     protected final IJsonable parseItem(JsonObject jsonObject) {
@@ -79,13 +96,19 @@
                     // A fresh instance built with the phase id supplies the cache key to delete.
                     UserSubjectListApi userSubjectListApi = new UserSubjectListApi(phaseId);
                     StorageHelper.deleteUserData(DbManager.getUserDb(), userSubjectListApi.getCacheKey());
-                    LocalBroadcastHelper.sendBroadcast("sync.user.subjects");
+                    LocalBroadcastHelper.sendBroadcast(SYNC_ACTION);
+                    // Sent as well, so that a receiver can follow one phase and ignore the rest.
+                    LocalBroadcastHelper.sendBroadcast(getSyncAction(phaseId));
                 }
                 StorageHelper.writeString(ResourceHashStore.getUserStore(), entry.getKey(), entry.getValue());
             }
         }
     }
 
+    /**
+     * Serves the list of one phase. Listen for getSyncAction(phaseId) to learn when a sync has
+     * deleted the cached copy of that list.
+     */
     public UserSubjectListApi(int phaseId) {
         super(ImageUrls.getUserSubjectsUrl(phaseId), null);
     }
@@ -112,6 +135,32 @@
         });
     }
 
+    /**
+     * Gives the action broadcast when a sync deletes the cached list of the given phase only.
+     * The general sync.user.subjects is sent for the same change, so a receiver needs just one
+     * of the two.
+     */
+    public static String getSyncAction(int phaseId) {
+        return SYNC_ACTION + "." + phaseId;
+    }
+
+    /**
+     * Reads the phase id back from an action built by getSyncAction. Returns NO_PHASE for the
+     * general action, any unrelated action, and an empty or null one.
+     */
+    public static int getSyncPhaseId(String action) {
+        if (StringUtils.isEmpty(action)) {
+            return NO_PHASE;
+        }
+        Matcher matcher = SYNC_ACTION_PATTERN.matcher(action);
+        if (!matcher.matches()) {
+            return NO_PHASE;
+        }
+        // parseInt throws NumberFormatException if the digits exceed the int range, which no
+        // action built by getSyncAction does.
+        return Integer.parseInt(matcher.group(1));
+    }
+
     @Override
     protected final String getApiName() {
         return "ListUserSubjectApi";
